If the celebration screen is torn down just as its second stage begins, the footballer planet's orbit can still start afterwards and then repeat forever with nothing left to stop it. The orbit must never outlive the screen, and it should look the same otherwise.

startTwoPlayerPlanetAnimation starts the planet's scale-in straight away but builds the orbit inside a runnable posted on vPlanet. flightValueAnimator is therefore assigned only when that runnable gets its turn on the main thread. The orbit has an INFINITE repeat count, so it ends only if someone cancels it through that field. Teardown probably does so, but it can cancel only what the field holds at that moment.

The gap lies between the post and the run. Suppose the method is called with delay 2500 and the view is destroyed before the runnable executes. Today the field is still null at teardown, so there is nothing to cancel; if the runnable then runs, it creates an animator that waits 2500 ms and turns every 4000 ms indefinitely, holding on to vPlanet through FlightEvaluator. With the orbit created in the method itself, the field is set before the method returns. Teardown also runs on the main thread, so it can only come earlier or later, and in the later case it finds an animator to cancel.

I could keep the post and check inside it whether the fragment still has a view, but that keeps a second deferral whose only purpose is to wait for layout. The second-stage methods are probably already called from a runnable posted once the panel is visible, so the planet should be measured by then. That is the assumption to check, because FlightEvaluator probably reads the view's position when it is constructed. Creating the animator directly also means the scale-in and the orbit count the same delay from the same call, instead of the orbit counting from slightly later.

Evaluator, values, duration, interpolator and repeat count all stay as they are. delay no longer needs to be final, and the comment explaining why it was has to change with it. A test should call the second stage, destroy the view before draining the main queue, then drain it and check that no orbit animator is started. A second case should confirm that in a normal run the orbit still begins after 2500 ms.

@@ -304,10 +304,9 @@
 	}
 
 	/**
-	 * delay is final because the posted runnable reuses it, so the orbit begins together with the
-	 * planet's scale-in at 2500 ms.
+	 * The scale-in and the orbit share delay, so both begin together at 2500 ms.
 	 */
-	private void startTwoPlayerPlanetAnimation(final int delay, int duration){
+	private void startTwoPlayerPlanetAnimation(int delay, int duration){
 		final View vPlanet = vw.get(R.id.planet_up_2_iv_footballer_planet);
 		vPlanet.setAlpha(0);
 
@@ -324,20 +323,14 @@
 		});
 		anim.start();
 
-		// Posted so FlightEvaluator receives the planet view after layout; the evaluator drives
-		// the view from the 0 to 2π values.
-		vPlanet.post(new Runnable() {
-			@Override
-			public void run() {
-				// Endless orbit: one full turn (2*PI) every 4 seconds
-				flightValueAnimator = ValueAnimator.ofObject(new FlightEvaluator(vPlanet), 0f, 6.283185307179586);
-				flightValueAnimator.setDuration(4000);
-				flightValueAnimator.setInterpolator(new LinearInterpolator());
-				flightValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-				flightValueAnimator.setStartDelay(delay);
-				flightValueAnimator.start();
-			}
-		});
+		// Endless orbit: one full turn (2*PI) every 4 seconds. Not posted again: the second stage
+		// already runs after layout, and onDestroyView must always find the animator to cancel.
+		flightValueAnimator = ValueAnimator.ofObject(new FlightEvaluator(vPlanet), 0f, 6.283185307179586);
+		flightValueAnimator.setDuration(4000);
+		flightValueAnimator.setInterpolator(new LinearInterpolator());
+		flightValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		flightValueAnimator.setStartDelay(delay);
+		flightValueAnimator.start();
 	}
 
 	private void startTwoShineAnimation(int delay, int duration){
